With the time-zone filter on, the list of days still includes days on which every opened schedule is filtered out. Whoever picks such a day gets an empty result, even though the day was offered as having something in it. The day list should contain only days with at least one schedule left to show under the current filter, and it should follow the filter when it is toggled. With the filter off, all loaded days must be listed as before. The day list may become shorter, or empty, while the filter is on. Sort order and the content of single days stay unchanged.

The class answers two questions about the same loaded items: which days exist, and which schedules belong to one day. Only the second one respects `filterInTimeZone`. `getSortedScheduleIds` walks over `items` and adds each distinct `getDayTimestamp()` without ever looking at the option, while `getSchedulesByStartTime` asks `TimeZoneUtils` about each schedule of the day and drops those outside the range. The two answers can therefore contradict each other.

The comment inside `getSchedulesByStartTime` even records this: the filter applies only there, so a day can be listed although all of its schedules are gone. That reads as a known side effect rather than something anyone would want. A day list exists so that somebody can choose a day from it, and a day that yields nothing is a dead end. The time manager fragment creates its list with the filter already on, so this is the starting state there and not a corner that needs a toggle first.

Take three loaded schedules: two on day 100, both outside the range, and one on day 200 inside it, with the filter on. Today `getSortedScheduleIds` gives [100, 200], and `getSchedulesByStartTime(100)` gives an empty list. With the change the day list is [200], and asking for day 200 still returns its one schedule. Asking for day 100 directly still returns an empty list, so a caller that remembers an old day gets the same answer as now.

With the filter off, the same items give [100, 200] both before and after, because every schedule counts as shown and the range check is not even called. If day 100 has one schedule outside the range and one inside, it stays listed with the filter on, whichever of the two comes first in `items`. A hidden schedule does not add the day, but it does not block a later one from adding it either.

The cause is that the filter decision lives inside one loop as a local `add` flag. I could copy the same condition into the day loop, but then two places would have to be kept in step. I prefer one private method, `isShown`, that decides for a single schedule, with both loops calling it. The scaling of the stamp from seconds to milliseconds for the range check moves along with it, so that detail is stated once for that check, and the loop in `getSchedulesByStartTime` shrinks to a single condition.

Another route would be for `getSortedScheduleIds` to call `getSchedulesByStartTime` for every candidate day and keep the day if the result is not empty. That gives the right days, but it walks all items again for each day and sorts lists that are thrown away at once. Filtering `items` itself when the option is on would be worse: toggling the filter back would then need the hidden schedules loaded again, and `toggleFilter` deliberately makes no new query.

In the day loop I put the `contains` test before `isShown`. Once a day is in the list, its remaining schedules cannot change the outcome, so there is no reason to run the range check on them. The order of the two tests has no influence on the result, only on how often the check runs. The closing sort on `scheduleIds` is untouched, so the days still come out ascending.

One property needs care. `getSortedScheduleIds` clears and refills a field and returns that same field, so a caller that keeps the returned list sees it change on the next call. It is tempting to hand out a fresh list instead, but some view may rely on the shared one being refreshed, and that is not what is wrong here. I keep it. The consequence is that after a toggle a held list can now shrink at the next call, where before the option made no difference to it.

That makes `toggleFilter` more significant for listeners than it was. Its comment says that views pick up the filter when they call `getSchedulesByStartTime` again, which is no longer the full story: the day list has to be fetched again as well, and the day currently selected may have dropped out of it. The behaviour of the method stays the same, flipping the option and notifying, but the comment has to say this. The class header and the comment on the `scheduleIds` field also describe days taken from all items, so they need correcting too.

On the caller side, an empty day list is now possible even though items are loaded, namely when the filter hides everything. A view that takes the first day without a check would probably fail on that, although it must already cope with an empty list before the first page has arrived. It still has to be checked that the time manager fragment handles this case and refreshes its days when it is notified, rather than only the schedules of the selected day.

A test should load schedules on several days with stamps on both sides of the range and pin down four things. With the filter off, all days are listed in ascending order. With it on, a day with only hidden schedules is missing, while a mixed day is present exactly once. For every listed day, `getSchedulesByStartTime` returns at least one schedule. After `toggleFilter`, calling `getSortedScheduleIds` again follows the new state in both directions, without anything being loaded in between. Since the range probably depends on the zone of the device, the test should fix the default zone first.

@@ -1,9 +1,12 @@
 /*
  * Loads opened schedules as a paged QueryList from "/reserve/table" and groups them by day.
- * getSortedScheduleIds derives the ascending distinct day timestamps from the loaded items.
- * getSchedulesByStartTime returns one day's schedules ordered by clock time and, when
- * filterInTimeZone is on, drops those outside the time-zone range. toggleFilter flips that option
- * and notifies listeners so that views query the days again.
+ * When filterInTimeZone is on, schedules outside the time-zone range are hidden, and both queries
+ * below work on the remaining ones only.
+ * getSortedScheduleIds derives the ascending distinct day timestamps from the shown schedules, so
+ * a day with nothing left to show is not listed.
+ * getSchedulesByStartTime returns one day's shown schedules ordered by clock time.
+ * toggleFilter flips that option and notifies listeners so that views query the day list and the
+ * days again.
  */
 package cn.obvalia.talk.module.schedule.model;
 
@@ -21,9 +24,14 @@
 
 public class MyOpenedScheduleList extends QueryList<Schedule> {
     /**
-     * Distinct day timestamps of the current items; getSortedScheduleIds rebuilds it from them.
+     * Distinct day timestamps of the current items that pass the filter; getSortedScheduleIds
+     * rebuilds it from them.
      */
     private ArrayList<Long> scheduleIds = new ArrayList<>();
+    /**
+     * Whether schedules outside the time-zone range are hidden, from the day list as well as from
+     * the single days.
+     */
     private boolean filterInTimeZone = false;
     public MyOpenedScheduleList(boolean filterInTimeZone) {
         this.filterInTimeZone = filterInTimeZone;
@@ -37,13 +45,15 @@
     }
 
     /**
-     * Rebuilds the day list from all items on each call and returns the field itself, so callers
-     * holding it see it change on the next call. For example, days 200, 100, 200 give [100, 200].
+     * Rebuilds the day list from the shown items on each call and returns the field itself, so
+     * callers holding it see it change on the next call. For example, days 200, 100, 200 give
+     * [100, 200]; if the filter hides the only schedule of day 100, they give [200].
      */
     public ArrayList<Long> getSortedScheduleIds() {
         scheduleIds.clear();
         for (Schedule schedule : items) {
-            if (!scheduleIds.contains(schedule.getDayTimestamp())) {
+            // One shown schedule is enough to list its day, so later ones need no filter check.
+            if (!scheduleIds.contains(schedule.getDayTimestamp()) && isShown(schedule)) {
                 scheduleIds.add(schedule.getDayTimestamp());
             }
         }
@@ -51,20 +61,16 @@
         return scheduleIds;
     }
 
+    /**
+     * Returns the shown schedules of one day ordered by clock time. A day that
+     * getSortedScheduleIds lists has at least one of them as long as the items and the filter stay
+     * as they are; a day that it leaves out gives an empty list.
+     */
     public ArrayList<Schedule> getSchedulesByStartTime(long startTime) {
         ArrayList<Schedule> check = new ArrayList<>();
         for (Schedule schedule : items) {
-            if (schedule.getDayTimestamp() == startTime) {
-                boolean add = true;
-                // Stamps are in seconds and are scaled to milliseconds for the check. The filter
-                // applies only here, so getSortedScheduleIds can still list a day whose schedules
-                // are all filtered out.
-                if (filterInTimeZone) {
-                    add = TimeZoneUtils.INSTANCE.isInTimeZoneRange(schedule.getStamp() * 1000L);
-                }
-                if (add) {
-                    check.add(schedule);
-                }
+            if (schedule.getDayTimestamp() == startTime && isShown(schedule)) {
+                check.add(schedule);
             }
         }
 
@@ -87,6 +93,18 @@
         return scheduleTime - schedule1Time;
     }
 
+    /**
+     * Tells whether a schedule is shown under the current filter. The day list and the single days
+     * both decide through this method, so that they cannot disagree. Stamps are in seconds and are
+     * scaled to milliseconds for the check.
+     */
+    private boolean isShown(Schedule schedule) {
+        if (!filterInTimeZone) {
+            return true;
+        }
+        return TimeZoneUtils.INSTANCE.isInTimeZoneRange(schedule.getStamp() * 1000L);
+    }
+
     public boolean isFilterInTimeZone() {
         return filterInTimeZone;
     }
@@ -101,10 +119,14 @@
         return new Schedule().parseFromJson(json);
     }
 
+    /**
+     * Flips the filter. Days can appear in or vanish from the day list through this, including a
+     * day that a view has currently selected.
+     */
     public void toggleFilter() {
         filterInTimeZone = !filterInTimeZone;
         // Only listeners are notified; no new query is made, and views pick up the filter when
-        // they call getSchedulesByStartTime again.
+        // they call getSortedScheduleIds and getSchedulesByStartTime again.
         notifyListeners();
     }
 }
